The base-data list can show wrong rows when requests overlap. If a pull-to-refresh or a new search starts while an older page request is still in flight, the older response is still applied when it arrives. A late "load more" result gets appended to the freshly refreshed first page. A slow earlier search can replace the results of a newer one. A late failure can also step the page counter back. The list should reflect only the newest refresh or search and the pages loaded after it, for all three kinds of lists the screen loads.

The screen pages through results with a single `thisPage` counter. Reload, refresh and search set it to 1, and load-more raises it before calling `getData`, which dispatches to `getCourse`, `getCourse1` or `getItemDetail`. Each loader captures `sentPage` at request time. The success handler then appends when `sentPage != 1` and the type is not `CLEARINGFROM`, and replaces otherwise. The error handlers collapse the indicators and do `if (thisPage > 1) thisPage--;`. Nothing in any handler checks whether the list the response was meant for still exists.

The comment in `getCourse` says capturing the page makes the handler choose append or replace correctly "even if a refresh resets thisPage before the response returns". That holds for the choice itself. The trouble is that appending is still wrong in that situation. Say thisPage is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so thisPage becomes 1 and a page-1 request goes out. Page 1 arrives and `setItems` puts 20 rows in the adapter. Then page 3 arrives with `sentPage` 3, so `addItems` appends rows 41–60 right after rows 1–20. The next load-more raises thisPage to 2 and appends rows 21–40 after them, and a later load-more fetches page 3 again, so rows repeat.

Searching has the same flaw on the replace path. `searchData` resets to page 1 on each call. If the search for "a" is answered after the search for "ab", its page-1 response runs `setItems` last. The list then shows results for "a" while the box says "ab".

Errors suffer too. A stale page-3 failure that lands after a refresh and a first load-more finds thisPage at 2 and decrements it to 1. The following load-more asks for page 2 again and appends rows that are already on screen. A stale failure can also clear `isRefreshing` while the newer request is still running.

I want responses to apply only while the list they belong to is current. I'll add a counter, `listGeneration`, that goes up whenever `getData` starts a page-1 load, which is the only kind of request that starts a new list. Each loader captures it next to `sentPage`. Every success and error handler first compares the captured value with the current one and returns without touching anything if they differ. The newer request already owns the adapter, `pageState` and both indicators. Its own handler clears `isRefreshing` and `isLoadingMore`, so a dropped stale load-more response does not leave the footer spinning once that newer response arrives.

Bumping on every `getData` call, load-more included, would be simpler. But then a load-more issued while a refresh is still pending would throw away the refresh's page-1 response and append page 2 to the old list. Tying the counter to page 1 lets load-more requests issued after a refresh share its generation, which is correct: they extend the same list. I also considered comparing `sentPage` with `thisPage` instead of adding state. That fails whenever a refresh followed by load-mores brings thisPage back to the same number, so a separate counter is needed. Cancelling the in-flight subscription would work too, but the loaders keep no handle on their subscriptions today. The subscriptions only go through `bindToLifecycle`, so a guard in the handlers is the smaller and more uniform fix.

The check goes into all six handlers: `onSuccess` and `onError` of the two `HttpSubscriber`s, plus `onNext` and `onError` of the `ProgressSubscriber` listeners in `getItemDetail`. The auxiliary-data list and the `BOS_GetBillBase` list page the same way and share the same race. In `getItemDetail` the check sits before anything touches the adapter. The progress dialog is probably dismissed by `ProgressSubscriber` itself, so returning early there should not leave it showing, though that still has to be checked. The comment in `getCourse` that promised correct behaviour across a refresh gets rewritten to describe the new rule.

Some behaviour stays as it is. With a single request in flight the captured generation always matches, so the append/replace choice, the `CLEARINGFROM` replace rule, the warehouse "所有仓库" row, the pull-down status and the page-state logic all run exactly as now. The rollback `if (thisPage > 1) thisPage--;` stays for current failures. Anything reloading the screen through `reloadCommand`, `onRefreshCommand` or `searchData` goes through `getData` with thisPage 1 and so bumps the counter automatically. The new field is additive, and no existing binding or caller has to change.

Here are the values in one case. A page-3 load-more is pending (generation 1), then a refresh bumps the generation to 2. Today the refresh yields 20 rows and the late page 3 makes it 40, out of order. With the guard the page-3 response sees 1 ≠ 2 and is ignored, leaving 20 rows. The next load-more requests page 2 under generation 2 and appends rows 21–40. For the two searches, "a" is sent under generation 1 and "ab" under generation 2. If "a" arrives last it is now dropped, and the list keeps the "ab" results.

A test should drive the view model with controllable response sources. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and assert that the adapter holds only page 1. It should run the same order with a failing load-more and assert that thisPage stays where the refresh left it. A third case issues a load-more while a refresh is pending and asserts that both responses apply. The same cases are worth repeating for the auxiliary-data path.

@@ -86,6 +86,11 @@
      * CLEARINGFROM.
      */
     public int thisPage = 1;
+    /**
+     * Raised by getData whenever a page-1 load starts a new list; each loader captures it and its
+     * handlers ignore a response once a later refresh or search has begun.
+     */
+    private int listGeneration = 0;
     public boolean isPx;
     /**
      * Parent item ID sent with every request; Bundle.getInt yields 0 when PARENT_ID is absent, the
@@ -299,6 +304,8 @@
 
     //按类型加载列表数据
     public void getData() {
+        // Page 1 starts a new list, so responses to requests made before it no longer apply.
+        if (thisPage == 1) listGeneration++;
         // Replaces a null type with "" so the equals calls below cannot throw.
         if (TextUtils.isEmpty(type)) type = "";
         if ("".equals(mFragment.getArguments().getString("FSQLColumnName", ""))) {
@@ -391,15 +398,20 @@
         if (arguments.getInt("MODE", 0) == 1) {
             PageSize = 100;
         }
-        // The page is captured at request time, so the handler chooses append or replace by the
-        // page actually sent, even if a refresh resets thisPage before the response returns.
+        // The page and list generation are captured at request time; the handler chooses append
+        // or replace by the page actually sent, and drops the response entirely if a refresh or
+        // search has started a new list since.
         final int sentPage = thisPage;
+        final int sentGeneration = listGeneration;
         RemoteDataSource.INSTANCE
                 .getItemCourse(etSearch.get(), url, parentId, FUseStatus,1,RouteID, thisPage, PageSize)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> datas) {
+                        // A response for an older list would mix its rows into the new one; the
+                        // newer request owns the list and the indicators.
+                        if (sentGeneration != listGeneration) return;
                         // Fewer than 5 rows, or any GetItemJSFS response, sets pull-down status 1;
                         // a fuller page sets 0.
                         if (datas.size() < 5 || url.equals("GetItemJSFS") ) {
@@ -441,6 +453,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // A stale failure must not step back the page of the newer list.
+                        if (sentGeneration != listGeneration) return;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the load-more increment; page 1 is never reduced.
@@ -467,12 +481,14 @@
             etSearch.set("");
         }
         final int sentPage = thisPage;
+        final int sentGeneration = listGeneration;
         RemoteDataSource.INSTANCE
                 .getItemCourse(etSearch.get(), url, parentId, thisPage,arguments)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> datas) {
+                        if (sentGeneration != listGeneration) return;
                         if (datas.size() < 5) {
                             mAdapter.setPullDownStatus(1);
                         } else {
@@ -494,6 +510,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (sentGeneration != listGeneration) return;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (thisPage > 1) thisPage--;
@@ -550,6 +567,7 @@
         }
 
         final int sentPage = thisPage;
+        final int sentGeneration = listGeneration;
         // The map goes through MapSort.getLoginMD5PostMap before posting to the GetItemDetail
         // action at Domain.BASE_URL + Domain.SUFFIX; ProgressSubscriber wraps the two listeners
         // with the fragment's context.
@@ -559,6 +577,8 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<Data>>() {
                     @Override
                     public void onNext(List<Data> datas, LoadingDialog loadingDialog) {
+                        // Ignored once a refresh or search has started a newer list.
+                        if (sentGeneration != listGeneration) return;
 
                         if (datas.size() < 5) {
                             mAdapter.setPullDownStatus(1);
@@ -579,6 +599,7 @@
                 }, new SubscriberOnErrortListener() {
                     @Override
                     public void onError(Throwable e) {
+                        if (sentGeneration != listGeneration) return;
                         // Unlike getCourse, network errors are not told apart; the Throwable's
                         // message becomes errorMsg.
                         viewStyle.isRefreshing.set(false);
